The brand, model and engine lists take an index string of letters for the fast scroll, but letters that no name starts with are handled badly. Asking the adapter for a separator for such a letter leaves an empty header row stuck at the bottom of the list. If a letter simply has no separator, touching it in the fast scroll jumps to the top of the list, and the scroll indicator can show that letter while the user is somewhere else entirely. Letters without names should add no header and should lead to the next letter that does have names.

The adapter inserts letter separators straight into the caller's list and keeps their positions in the `mSeparators` set. `addSeperator` walks the list from the top, skipping separator rows and names that do not start with the letter, and inserts the letter at the first name that matches. When nothing matches, the loop ends with `position == mList.size()`, and the letter is inserted there anyway. The result is a header row at the very end of the list with no names under it. If several letters have no names, their headers pile up at the bottom in the order they were added.

The fast scroll side has a related gap. `getPositionForSection` starts with `position = 0` and only changes it when a separator's text equals the section letter. A letter with no separator therefore reports row 0, so touching it in the fast scroll jumps to the top of the list. `getSectionForPosition` then builds on that value. It keeps the last section whose position is `<= position`, and a missing letter's 0 passes that test for every row. Whichever letter without a separator comes last in the index wins over every letter before it in the index.

A concrete case shows it. Take the names Audi, BMW and Volvo, index "ABCV", and separators added only for A, B and V. The list becomes A, Audi, B, BMW, V, Volvo, with separators at 0, 2 and 4. Today `getPositionForSection(2)` for "C" returns 0. `getSectionForPosition(3)`, the BMW row, checks A at 0 and takes section 0, then B at 2 and takes section 1. C then reports 0 and takes section 2, and V at 4 is skipped. The indicator shows "C" on BMW.

If the caller instead adds all four letters, as the brand screen probably does by looping over the index, the C call finds no name. It inserts "C" at position 5, the end of the list. Adding V then shifts it to 6, which gives A, Audi, B, BMW, V, Volvo, C. The empty C header sits below Volvo, and `getSectionForPosition(6)` reports "V" for that stray row.

The behaviour I want follows the index. A letter without names gets no header at all. In the fast scroll it leads to where its names would be, which is the next letter in the index that has a separator. The section shown for a row is the last letter whose separator lies at or above that row. Letters without a separator do not take part in that lookup.

For `addSeperator` I stop once the search reaches the end of the list. If `position == mList.size()` the method returns without touching the list, the separator set, or the observers. I change the return type from void to boolean so the caller can tell whether a header went in. That is a compatible change: the brand screen calls it as a plain statement and ignores the result. When the letter does match, nothing else changes. The same shifting of later separators and the same insertion happen as before, followed by `notifyDataSetChanged`, and then it returns true. I also update the Javadoc, because "inserts the letter as a separator" is no longer true in every case.

Both `getPositionForSection` and `getSectionForPosition` need to know where a letter's separator is, or that it has none. I pull the existing scan over `mSeparators` into a private helper that returns the position or -1. The scan keeps its current rule, so the last matching separator still wins if a letter was added twice. With -1 there is a real "not found" value instead of the ambiguous 0, which is also a perfectly valid row.

`getPositionForSection` then walks from the requested section forward through `mSections` and returns the first separator it finds. If no later letter has a separator either, the letter belongs after everything that is there, so it returns the last row, `mList.size() - 1`. I considered returning the previous letter's separator instead. That would move the user upward for a letter that sorts below everything shown, which feels wrong in a fast scroll.

One case needs care: an adapter with no separators at all. The model and engine screens build the same adapter with an index, and it still has to be checked whether they ever add separators. If they do not, today every section reports row 0, and "jump to the last row" would suddenly send every letter to the bottom. So when `mSeparators` is empty, the method keeps returning 0 as it does now. An empty list is covered by the same branch, and an empty index never reaches these methods with a valid section.

`getSectionForPosition` keeps its loop over the index and its "last section at or above the row wins" rule. It now asks the helper directly and ignores letters that return -1. Rows above the first separator still fall to section 0, as today. I deliberately do not call `getPositionForSection` from here any more. With the new fall-through, a missing letter would report its successor's row, and two sections with the same position would make the indicator jump to the later letter too early.

With the new lines, the first example gives `getPositionForSection(2)` = 4, the V separator. `getSectionForPosition(3)` counts A at 0 and B at 2, skips C, and rejects V at 4, so it returns 1, "B", on BMW. The Volvo row at 5 gives 3, "V". In the second example, `addSeperator("C")` returns false and leaves the list as A, Audi, B, BMW, Volvo. V then lands at 4 and nothing trails below Volvo. Asking for section "V" when only A and B exist would return 4, the last row.

The rest of the adapter does not change. `getCount`, `getItem`, `getItemViewType` and `getView` read the same list and set, and `getSections` still returns every index letter, including those without names. That is intentional: the index stays fixed and the letters stay touchable. A test should cover these cases. A letter with no names should return false and change neither `getCount` nor the view types. Letters should be added out of the list's order, to check the separator shifting. `getPositionForSection` should fall through over one and over several missing letters, and a trailing missing letter should give the last row. A list with no separators should still give 0 everywhere. `getSectionForPosition` should never report a letter that has no separator.

One inherited assumption is worth keeping in mind. The forward walk assumes the index letters are in the same order as the names, which the callers' alphabetical index strings probably guarantee. Matching stays case-sensitive through `startsWith` and `equals`, exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter that displays a list of names (brands, models or engines), optionally divided by letter
- * separators that also serve as the sections of the fast scroll.
+ * separators that also serve as the sections of the fast scroll. Index letters that no name starts
+ * with get no separator; in the fast scroll they lead to the next letter that has names.
  */
 public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -52,15 +53,21 @@
     }
 
     /**
-     * Inserts the letter as a separator before the first name that starts with it.
+     * Inserts the letter as a separator before the first name that starts with it. A letter that no
+     * name starts with gets no separator, so no empty header is left at the end of the list.
      *
      * @param letter, the separator text
+     * @return true if the separator was inserted, false if no name starts with the letter
      */
-    public void addSeperator(String letter) {
+    public boolean addSeperator(String letter) {
         int position = 0;
         while (position < mList.size()
                 && (mSeparators.contains(position) || !mList.get(position).startsWith(letter))) {
             position++;
+        }
+        if (position == mList.size()) {
+            // no name starts with the letter: a header here would stand alone below all names
+            return false;
         }
         // separators behind the new one move down by one row
         TreeSet<Integer> moved = new TreeSet<Integer>();
@@ -71,6 +78,7 @@
         mSeparators = moved;
         mList.add(position, letter);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,23 +133,47 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-        for (int separator : mSeparators) {
-            if (mList.get(separator).equals(mSections[section])) {
-                position = separator;
+        if (mSeparators.isEmpty()) {
+            // without separators there is nothing to lead to, stay at the top
+            return 0;
+        }
+        // a letter without names leads to the next letter that has them
+        for (int i = section; i < mSections.length; i++) {
+            int separator = findSeparator(mSections[i]);
+            if (separator != -1) {
+                return separator;
             }
         }
-        return position;
+        // no later letter has names either: the letter belongs behind the last row
+        return mList.size() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
         for (int i = 0; i < mSections.length; i++) {
-            if (getPositionForSection(i) <= position) {
+            // letters without a separator have no rows of their own and are never shown
+            int separator = findSeparator(mSections[i]);
+            if (separator != -1 && separator <= position) {
                 section = i;
             }
         }
         return section;
     }
+
+    /**
+     * Finds the separator row of a letter.
+     *
+     * @param letter, the separator text
+     * @return position of the separator in mList, or -1 if the letter has none
+     */
+    private int findSeparator(String letter) {
+        int position = -1;
+        for (int separator : mSeparators) {
+            if (mList.get(separator).equals(letter)) {
+                position = separator;
+            }
+        }
+        return position;
+    }
 }
